The wallet screen treats its card carousel and its payment cards as one all-or-nothing load. If payment cards fail, the loyalty cards are hidden behind the full-screen error, and the reverse is also true. Changing the selected service refetches payment cards too.

Make the two parts independent. Keep the waiting screen until both finish, then show whichever part loaded, hide the other and show its failure message briefly. Use the full error screen only when both fail. A service change should reload the carousel, plus payment cards only if they failed. Returning to the screen should retry failed parts.

The screen has two loads, and the present code ties their outcomes together. Success is recorded in two booleans, `isLevelCardLoaded` and `isPaymentCardsLoaded`, and `onJobSuccess` returns early unless both are true. Failure is not recorded at all: `onJobFailure` cancels the payment-cards request, hides `successLayout` and puts the message in `errorTextView`. One failing request is therefore enough to lose the whole screen.

Take an example where the carousel data arrives and the payment-cards request then reports a connection failure. Today `isLevelCardLoaded` is true and the carousel has been filled, but `onJobFailure` makes `errorLayout` visible and `successLayout` gone. The user cannot open a loyalty card that is already in memory. With the new lines the carousel is `Loaded` and the payment cards are `Failed`, so `successLayout` appears without the payment-cards container, and a toast shows the connection-failure text.

The opposite order is worse. When the background thread fails first, `onJobFailure` cancels a payment-cards request that might have succeeded. Nothing in that request depends on the carousel, so I see no reason to stop it. In the new code each failure handler touches only its own views and its own state.

The booleans cannot express what I need, because false means both "still loading" and "failed". I replace them with a small private sealed class, `SectionState`, that has `Loading`, `Loaded` and `Failed`, where `Failed` carries the message. I considered adding two more booleans and two message fields, but that allows combinations that mean nothing, such as loaded and failed at once. Two values of one type give nine combinations, and every one of them has a defined layout.

The choice of layout then moves into a single function, `updateLayouts`. If either section is loading, it shows the waiting layout. If both have failed, it shows the error layout. Otherwise at least one section is loaded, so it shows the success layout, and if the other one failed it also shows a toast. Today the visibility assignments are spread over `onJobSuccess`, `onJobFailure` and `updateState`, and keeping those three in step by hand would get harder with partial results.

I keep the waiting layout until both sections have settled instead of revealing the first one that arrives. Revealing early would make the content jump when the second section appears. The cost is that a quick failure no longer replaces the waiting layout at once, since the other load gets the chance to finish. That is the point of the change, so I accept it.

When both sections fail there are two messages and only one `errorTextView`. I let the carousel message win. This agrees with what happens today if both fail: a failing carousel load either cancels the payment-cards request or overwrites the message that request left behind. The toast for a partial failure reuses the message the section already produces. It does not say which section failed, but the missing section is a fair hint, and a more precise text would need new string resources.

Hiding a failed section needs some care with visibility. The carousel consists of `levelCardsSwipeView` and `levelCardsPageIndicator`, so both become `GONE` when it fails, and `paymentCardsContainerView` becomes `GONE` when the payment cards fail. On the next success I set them to `VISIBLE` before calling `setItems`, not after. Those views may adjust their own visibility when they receive items, for example for an empty list, and this order lets their decision stand. I considered passing an empty list to the container on failure, but that would suggest to the user that there are no cards.

The second half of the problem is `onSelectedServiceChanged`, which calls `updateState`. That cancels both loads, resets both flags and fetches everything again, so a service change can fail just because the payment-cards request fails. The selected service probably affects the carousel data and not the list of payment cards, although that still has to be checked against the server's behaviour. I split the work into `loadLevelCards` and `loadPaymentCards`, and a service change starts only the first one, unless the payment cards are in the failed state.

For a concrete case, suppose both sections are loaded and the user changes the service. At present both flags become false and two loads start. With the new lines the carousel goes to `Loading`, the payment cards stay `Loaded`, and one load starts. If it fails, the payment cards remain on screen, where today the error layout would cover them. If a payment-cards request is still running at that moment, it carries on and its result counts.

A partly failed screen also needs a way to recover, particularly when the carousel is hidden, because then the service cannot be changed from it. `resume` is empty today, so I use it to restart whichever sections are in the failed state. It does nothing while they are loading or loaded, and the initial state is `Loading`, so a `resume` that arrives before or right after opening starts no extra work. The usual case is a user who leaves to turn on the network and comes back. `updateState` keeps its name and still reloads both sections, since the activity builds its own subclass of this controller and may well call it.

The unauthorized case stays separate from failure. `closeAllAndGoToAuthorization` is still called from both loads, and the section concerned simply remains `Loading`. The waiting layout therefore stays up while the screen is being closed, and no toast for a failed section appears on the way out.

Cancellation keeps its present mechanism, but each load now cancels only its own predecessor. `loadLevelCards` cancels `walletLoadingTask` and creates a new `CloseableTaskScope`, so queued UI work from the old thread does not run against the new state. `loadPaymentCards` cancels `paymentCardsLoadingJob` before it makes a new request. The toast cannot repeat for an old failure either: every path that starts a load also restarts any failed section, so a failure seen when both have settled always belongs to the latest round.

Tests should pin down the outcome table: both loaded, only the carousel failed, only the payment cards failed, and both failed, each with the two completion orders. They should also check that a service change leaves loaded payment cards alone and requests failed ones again, and that `resume` restarts failed sections only. One more useful case is a section that fails, is retried and succeeds, because its views must become visible again.

@@ -1,12 +1,14 @@
 /*
  * Runs a wallet screen: it inflates the layout, routes clicks from the card views to abstract
- * navigation members that subclasses implement, and loads two data sets at the same time. A
- * background thread fetches cards, home data and purse balances, while a callback request fetches
- * the payment cards. The waiting layout stays up until both loaded flags are true, and any failure
- * switches to the error layout. updateState cancels the earlier loads and starts both again;
- * onOpen calls it, and so does every change of the selected service in the swipe view. Results
- * from the background thread reach the UI through a per-load CloseableTaskScope, which the load's
- * cancel closes.
+ * navigation members that subclasses implement, and loads two independent sections at the same
+ * time. A background thread fetches cards, home data and purse balances for the card carousel,
+ * while a callback request fetches the payment cards. The waiting layout stays up until both
+ * sections have settled. After that the loaded sections are shown, a single failed section is
+ * hidden and its message appears in a toast, and the error layout is used only when both failed.
+ * updateState cancels the earlier loads and starts both again; onOpen calls it. A change of the
+ * selected service in the swipe view reloads the carousel and, if they had failed, the payment
+ * cards, and resume reloads only failed sections. Results from the background thread reach the UI
+ * through a per-load CloseableTaskScope, which the load's cancel closes.
  */
 package com.lanvovel.mellevo.ui.wallet
 
@@ -135,14 +137,15 @@
             }
         })
         // Every swipe-view callback forwards to an abstract member, except
-        // onSelectedServiceChanged, which reloads the whole screen through updateState.
+        // onSelectedServiceChanged, which reloads the carousel and leaves loaded payment cards
+        // as they are.
         levelCardsSwipeView.apply {
             closeAllAndGoToAuthorization = { this@WalletViewController.closeAllAndGoToAuthorization() }
             goToBonusHistory = { this@WalletViewController.goToBonusHistory() }
             goToAddLevelCard = { this@WalletViewController.goToAddLevelCard() }
             goToScardHistory = { scardNumber, firstName, lastName -> this@WalletViewController.goToScardHistory(scardNumber, firstName, lastName) }
             goToScardInfo = { scardNumber, firstName, lastName -> this@WalletViewController.goToScardInfo(scardNumber, firstName, lastName) }
-            onSelectedServiceChanged = { this@WalletViewController.updateState() }
+            onSelectedServiceChanged = { this@WalletViewController.reloadAfterServiceChange() }
             goToTopUp = { this@WalletViewController.goToTopUp() }
             goToTransfer = { isPurseEmpty -> this@WalletViewController.goToTransfer(isPurseEmpty) }
             goToInfo = { this@WalletViewController.goToPurseInfo() }
@@ -164,18 +167,37 @@
     }
 
     /**
-     * Set on the UI thread once the card carousel has been filled; updateState resets it.
-     */
-    private var isLevelCardLoaded = false
-
-    /**
-     * Set on the UI thread once the payment cards have been shown; updateState resets it.
-     */
-    private var isPaymentCardsLoaded = false
-
-    /**
-     * Handle of the current payment-cards request, or null after its first callback, a failure or
-     * onClose.
+     * Progress of one section of the screen. The carousel and the payment cards each have their
+     * own state, so the outcome of one never overwrites the outcome of the other.
+     */
+    private sealed class SectionState {
+
+        /**
+         * Also the state before the first load, and the one that remains after a load has
+         * reported that the user is not authorized.
+         */
+        object Loading : SectionState()
+
+        object Loaded : SectionState()
+
+        /**
+         * The message is ready to be shown to the user.
+         */
+        class Failed(val message: String) : SectionState()
+    }
+
+    /**
+     * State of the card carousel; changed on the UI thread only.
+     */
+    private var levelCardsState: SectionState = SectionState.Loading
+
+    /**
+     * State of the payment cards; changed on the UI thread only.
+     */
+    private var paymentCardsState: SectionState = SectionState.Loading
+
+    /**
+     * Handle of the current payment-cards request, or null after its first callback or onClose.
      */
     private var paymentCardsLoadingJob: Cancelable? = null
 
@@ -186,47 +208,127 @@
     private var walletLoadingTask: Task? = null
 
     /**
-     * Both loads call this when they succeed, and it returns early until both flags are set, so
-     * whichever load finishes second switches to the success layout.
-     */
-    private fun onJobSuccess() {
-        if (!isLevelCardLoaded || !isPaymentCardsLoaded) {
-            return
-        }
-        waitingLayout.visibility = GONE
-        errorLayout.visibility = GONE
-        successLayout.visibility = VISIBLE
-    }
-
-    /**
-     * A failure leaves the other load's flag false, so a later success call from that load cannot
-     * replace the error layout with the success layout.
-     */
-    private fun onJobFailure(message: String) {
-        paymentCardsLoadingJob?.cancel()
-        paymentCardsLoadingJob = null
-        waitingLayout.visibility = GONE
-        errorLayout.visibility = VISIBLE
-        successLayout.visibility = GONE
-        errorTextView.text = message
-    }
-
+     * Shows the layout that matches the two section states. It is called after every change of
+     * either state, so whichever section settles second decides the final layout.
+     */
+    private fun updateLayouts() {
+        val levelCardsState = this.levelCardsState
+        val paymentCardsState = this.paymentCardsState
+        when {
+            levelCardsState is SectionState.Loading || paymentCardsState is SectionState.Loading -> {
+                showOnly(waitingLayout)
+            }
+            levelCardsState is SectionState.Failed && paymentCardsState is SectionState.Failed -> {
+                // There is room for one message only, and the carousel is the main content.
+                errorTextView.text = levelCardsState.message
+                showOnly(errorLayout)
+            }
+            else -> {
+                showOnly(successLayout)
+                // At most one section has failed here. Its views are already hidden, so the toast
+                // tells the user why a part of the screen is missing.
+                val failure = (levelCardsState as? SectionState.Failed)
+                    ?: (paymentCardsState as? SectionState.Failed)
+                if (failure != null) {
+                    Toast.makeText(thisApp, failure.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one of the three state layouts visible and hides the other two.
+     */
+    private fun showOnly(layout: View) {
+        for (candidate in listOf(waitingLayout, errorLayout, successLayout)) {
+            candidate.visibility = if (candidate === layout) VISIBLE else GONE
+        }
+    }
+
+    private fun onLevelCardsLoaded() {
+        levelCardsState = SectionState.Loaded
+        updateLayouts()
+    }
+
+    /**
+     * Hides the carousel, which may still hold items of an earlier load. The payment-cards request
+     * is left running.
+     */
+    private fun onLevelCardsFailed(message: String) {
+        levelCardsSwipeView.visibility = GONE
+        levelCardsPageIndicator.visibility = GONE
+        levelCardsState = SectionState.Failed(message)
+        updateLayouts()
+    }
+
+    private fun onPaymentCardsLoaded() {
+        paymentCardsState = SectionState.Loaded
+        updateLayouts()
+    }
+
+    /**
+     * Hides the payment cards, which may still hold items of an earlier load. The carousel load is
+     * left running.
+     */
+    private fun onPaymentCardsFailed(message: String) {
+        paymentCardsContainerView.visibility = GONE
+        paymentCardsState = SectionState.Failed(message)
+        updateLayouts()
+    }
+
+    /**
+     * Reloads both sections, whatever their current state is.
+     */
     fun updateState() {
-        // The previous wallet load and payment-cards request are cancelled here; both loaded flags
-        // are reset so neither old result counts.
+        loadLevelCards()
+        loadPaymentCards()
+
+        // Each updateState sets these listeners again, replacing the earlier ones.
+        addPaymentCardButton.setOnClickListener {
+            goToAddPaymentCard()
+        }
+
+        applyCertificateButton.setOnClickListener {
+            goToApplyCertificate()
+        }
+    }
+
+    /**
+     * The selected service concerns the carousel only, so payment cards that are loaded or still
+     * loading are kept. Failed ones get another chance, since the user is waiting anyway.
+     */
+    private fun reloadAfterServiceChange() {
+        loadLevelCards()
+        if (paymentCardsState is SectionState.Failed) {
+            loadPaymentCards()
+        }
+    }
+
+    /**
+     * Does nothing for sections that are loaded or still loading.
+     */
+    private fun reloadFailedSections() {
+        if (levelCardsState is SectionState.Failed) {
+            loadLevelCards()
+        }
+        if (paymentCardsState is SectionState.Failed) {
+            loadPaymentCards()
+        }
+    }
+
+    /**
+     * Starts the background load of the carousel, replacing an earlier one that is still running.
+     */
+    private fun loadLevelCards() {
         walletLoadingTask?.cancel()
         walletLoadingTask = null
-        paymentCardsLoadingJob?.cancel()
-        isLevelCardLoaded = false
-        isPaymentCardsLoaded = false
-        waitingLayout.visibility = VISIBLE
-        errorLayout.visibility = GONE
-        successLayout.visibility = GONE
+        levelCardsState = SectionState.Loading
+        updateLayouts()
         // A new scope for each load; once task.cancel closes it, doInUiThreadIfOpen calls queued
         // by the old thread no longer touch the views.
         val taskScope = CloseableTaskScope()
         // lateinit because the thread's finally block refers to task, which is assigned only after
-        // the thread has started. When updateState runs on the UI thread, the action posted from
+        // the thread has started. When this function runs on the UI thread, the action posted from
         // the background thread runs after that assignment.
         lateinit var task: Task
         val thread = object : Thread() {
@@ -276,6 +378,10 @@
                             }
                         )
                         taskScope.doInUiThreadIfOpen {
+                            // An earlier failure may have hidden the carousel. It is shown before
+                            // it is filled, so a visibility the views choose themselves wins.
+                            levelCardsSwipeView.visibility = VISIBLE
+                            levelCardsPageIndicator.visibility = VISIBLE
                             // Order of the carousel: all scards, then the litre wallet card, then
                             // level cards only when bonusBalance is ok, then AddCard last. For
                             // example, 2 scards and 3 level cards give 7 items.
@@ -296,8 +402,7 @@
                             // The indicator is attached after setItems so it reads the new item
                             // list.
                             levelCardsPageIndicator.attachToSwipeView(levelCardsSwipeView)
-                            isLevelCardLoaded = true
-                            onJobSuccess()
+                            onLevelCardsLoaded()
                         }
                     } catch (e: NotAuthorizedError) {
                         taskScope.doInUiThreadIfOpen {
@@ -305,21 +410,21 @@
                         }
                     } catch (e: IoException) {
                         taskScope.doInUiThreadIfOpen {
-                            onJobFailure(getResString(R.string.connectionFailure))
+                            onLevelCardsFailed(getResString(R.string.connectionFailure))
                         }
                     } catch (e: MessageException) {
                         taskScope.doInUiThreadIfOpen {
-                            onJobFailure(e.message)
+                            onLevelCardsFailed(e.message)
                         }
                     } catch (e: Exception) {
                         taskScope.logWarning(e)
                         taskScope.doInUiThreadIfOpen {
-                            onJobFailure(getResString(R.string.serverError))
+                            onLevelCardsFailed(getResString(R.string.serverError))
                         }
                     } catch (e: Throwable) {
                         taskScope.logWarning(e)
                         taskScope.doInUiThreadIfOpen {
-                            onJobFailure(getResString(R.string.serverError))
+                            onLevelCardsFailed(getResString(R.string.serverError))
                         }
                     }
                 } finally {
@@ -329,7 +434,7 @@
                     doInUiThread(object : Action {
                         override fun run() {
                             // The identity check keeps a newer load, started by a later
-                            // updateState, from being cleared by this older thread.
+                            // loadLevelCards, from being cleared by this older thread.
                             if (walletLoadingTask === task) walletLoadingTask = null
                             this@WalletViewController.notifyTaskFinished(task)
                         }
@@ -358,6 +463,15 @@
         }
         walletLoadingTask = task
         notifyTaskStarted(task)
+    }
+
+    /**
+     * Starts the payment-cards request, replacing an earlier one that is still running.
+     */
+    private fun loadPaymentCards() {
+        paymentCardsLoadingJob?.cancel()
+        paymentCardsState = SectionState.Loading
+        updateLayouts()
         // Callbacks in order: the first clears the handle, then not authorized, connection
         // failure, server message, and success with the card list.
         paymentCardsLoadingJob = paymentCardsApi.getPaymentCards(
@@ -368,34 +482,32 @@
                 closeAllAndGoToAuthorization()
             },
             {
-                onJobFailure(getResString(R.string.connectionFailure))
+                onPaymentCardsFailed(getResString(R.string.connectionFailure))
             },
             { message ->
-                onJobFailure(message)
+                onPaymentCardsFailed(message)
             },
             { paymentCards ->
+                // Shown before it is filled, for the same reason as the carousel.
+                paymentCardsContainerView.visibility = VISIBLE
                 paymentCardsContainerView.setItems(paymentCards.copyToList())
-                isPaymentCardsLoaded = true
-                onJobSuccess()
+                onPaymentCardsLoaded()
             },
         )
-
-        // Each updateState sets these listeners again, replacing the earlier ones.
-        addPaymentCardButton.setOnClickListener {
-            goToAddPaymentCard()
-        }
-
-        applyCertificateButton.setOnClickListener {
-            goToApplyCertificate()
-        }
-    }
-
-    /**
-     * Pausing and resuming do not stop or restart either load.
+    }
+
+    /**
+     * Pausing does not stop either load.
      */
     override fun pause() {}
 
-    override fun resume() {}
+    /**
+     * Coming back to the screen retries the sections whose last load failed, for example after the
+     * user has turned the network on. Running loads and loaded sections are left alone.
+     */
+    override fun resume() {
+        reloadFailedSections()
+    }
 
     /**
      * Only the payment-cards request is cancelled and its handle dropped here.
